Stop words are only removed when a token has exactly the same case as the entry in the list. A sentence-initial "A" or "Az" therefore survives if the list holds "a" and "az", and so does any capitalised stop word. Lowercasing everything would fix it but would change the stored terms of every existing index, so it is not an option. We need an opt-in standard analysis that drops stop words regardless of case, keeps the surviving tokens' original case, and takes a caller-supplied stop list. Existing constructors must behave exactly as before.

The analyzer has two modes. In the lowercase-only mode it splits on whitespace and lowercases. In the standard mode it runs the StandardTokenizer, then the StandardFilter, then a StopFilter over `stopTable`. Nothing lowercases tokens on the standard path, and the existing comment says so. The table comes from `StopFilter.makeStopSet(stopWords)`, which stores the words as given. The lookup is a plain set membership test on the token text, so "A" and "a" count as different words. Any stop word that is capitalised because it starts a sentence, or in a title, or shouted, is indexed as a term.

The obvious fix is to put a LowerCaseFilter in front of the StopFilter on the standard path. That changes every term the standard mode produces. The index builder uses the no-argument constructor. Probably the query side of the program uses the same analyzer and already searches against the mixed-case terms in existing indexes. Changing the default would quietly split old and new documents. So the default path must stay exactly as it is, and case-insensitive stop removal has to be something a caller asks for.

The other route the code hints at is the `boolean` constructor. Its parameter is ignored and it always means lowercase-only. Giving `false` a new meaning would change what existing callers get, so I leave that constructor alone. Instead I add a public constructor that takes a stop word array and a flag saying whether stop words should be matched regardless of case. It also lets a caller supply a stop list other than the shared one. The private `IndexAnalyzer(String[])` now delegates with the flag set to false, so `IndexAnalyzer()` and `IndexAnalyzer(boolean)` build exactly the table they build today.

With the flag set, the constructor lowercases every stop word before handing the array to `makeStopSet`. In `tokenStream`, the standard chain is built once into a local. When `ignoreStopWordCase` is true, that chain goes to a small private `TokenFilter`. The filter pulls tokens from its input, lowercases each token's text only to look it up in the table, and returns the original token unchanged when it is not a stop word. Surviving tokens keep their case, so the flag changes nothing except which tokens are dropped. When the flag is false, the plain `StopFilter` is returned as before.

The folding has to be the same on both sides of the lookup. I use a per-character `Character.toLowerCase` helper for both the stop words and the token text. That is probably the same folding LowerCaseFilter applies. It avoids `String.toLowerCase()`, whose result depends on the default locale and could fold a stop word differently from a token on some machines. Both sides use one helper, so a word always meets itself in the table.

The filter overrides `next()` and uses `termText()`, the token API the surrounding filters of this Lucene generation work with. It needs `Token`, `TokenFilter` and `IOException` imported. The loop mirrors what a stop filter does: skip tokens while they match, return the first one that does not, and return null at the end of the stream. Skipped tokens leave no position gap, which is also what the plain StopFilter does by default. Phrase behaviour therefore matches the existing mode apart from the extra tokens removed.

Take "A kutya ugat" with a stop list containing "a". Today the standard mode yields "A", "kutya", "ugat", because "A" is not in the table. With the new constructor and the flag on, "A" folds to "a", is found and dropped, and the stream yields "kutya", "ugat". Now take "Az Alma piros" with "az" in the list. The new path yields "Alma", "piros". "Alma" keeps its capital, because only the lookup is folded. With the flag off, the same inputs give exactly today's output.

There are a few edge cases. A stop list entry that is itself capitalised, like "Az", is folded at construction and so also matches "az" and "AZ" when the flag is on. That is the point of the option, and the behaviour is unchanged when it is off. A null array passed to the new constructor fails in the same way as today's private path would, through the array access or `makeStopSet`. Lowercase-only mode never reads the flag, because `lowerCaseOnly` is tested first in `tokenStream`. The `IndexAnalyzer(boolean)` chain still leaves the flag false. The comments in `tokenStream` need care: the case-sensitivity remark now applies only to the non-folding branch, so it stays directly above the plain StopFilter return, and the folding branch gets its own short comment.

A test should pin four things. With the flag on, "A kutya" analysed by the new constructor yields only "kutya". "Alma" survives with its capital intact. The no-argument constructor still yields "A" for the same input. The flag-off constructor with an explicit list behaves like the no-argument one for that list. A test of the lowercase-only mode should confirm that stop words are still not filtered there.

@@ -2,12 +2,15 @@
 
 import app.util.AppConfig;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.LowerCaseFilter;
 import org.apache.lucene.analysis.StopFilter;
+import org.apache.lucene.analysis.Token;
+import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.WhitespaceTokenizer;
 import org.apache.lucene.analysis.standard.StandardFilter;
@@ -26,6 +29,10 @@
     /**	Csak szóközönkénti bontás és kisbetűsítés. */
 
     private boolean lowerCaseOnly = false;
+
+    /**	A kötőszavak szűrése nem különbözteti meg a kis- és nagybetűket. */
+
+    private boolean ignoreStopWordCase = false;
 
     /*-----------------------------------------------------------------------
      *	Konstruktor.
@@ -59,7 +66,34 @@
      *----------------------------------------------------------------------*/
     private IndexAnalyzer(String[] stopWords) {
 
-        stopTable = StopFilter.makeStopSet(stopWords);
+        this(stopWords, false);
+    }
+
+    /*-----------------------------------------------------------------------
+     *	Konstruktor.
+     *
+     *	Szabványos elemzés a megadott kötőszavakkal; a tokenek kis- és
+     *  nagybetűi megmaradnak.
+     *
+     *	@param      stopWords a kötőszavak listája
+     *	@param      ignoreStopWordCase kis- és nagybetűtől független szűrés
+     *----------------------------------------------------------------------*/
+    public IndexAnalyzer(String[] stopWords, boolean ignoreStopWordCase) {
+
+        this.ignoreStopWordCase = ignoreStopWordCase;
+
+        if (ignoreStopWordCase) {
+
+            String[] lowered = new String[stopWords.length];
+            for (int i = 0; i < stopWords.length; i++) {
+                lowered[i] = lowerCase(stopWords[i]);
+            }
+            stopTable = StopFilter.makeStopSet(lowered);
+
+        } else {
+
+            stopTable = StopFilter.makeStopSet(stopWords);
+        }
     }
 
     /*-----------------------------------------------------------------------
@@ -77,10 +111,56 @@
 
         } else {
 
+            TokenStream standard = new StandardFilter(new StandardTokenizer(reader));
+
+            if (this.ignoreStopWordCase) {
+
+                // Tokens keep their case; only the stop table lookup is case-folded.
+                return new CaseFoldingStopFilter(standard, this.stopTable);
+            }
+
             // Nothing lowercases tokens on this path, so a stop word removes only tokens with
             // exactly the same case.
-            return new StopFilter(new StandardFilter(new StandardTokenizer(reader)),
-                                  this.stopTable);
+            return new StopFilter(standard, this.stopTable);
+        }
+    }
+
+    /*-----------------------------------------------------------------------
+     *	Kisbetűsítés karakterenként, a helyi beállítástól függetlenül.
+     *----------------------------------------------------------------------*/
+    private static String lowerCase(String text) {
+
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Kötőszószűrő, amely a kötőszavakat kis- és nagybetűtől függetlenül
+     * hagyja el, a megmaradó tokeneket változatlanul adja tovább.
+     */
+
+    private static final class CaseFoldingStopFilter extends TokenFilter {
+
+        private final Set stopWords;
+
+        CaseFoldingStopFilter(TokenStream input, Set stopWords) {
+
+            super(input);
+            this.stopWords = stopWords;
+        }
+
+        public final Token next() throws IOException {
+
+            for (Token token = input.next(); token != null; token = input.next()) {
+
+                if (!stopWords.contains(lowerCase(token.termText()))) {
+                    return token;
+                }
+            }
+            return null;
         }
     }
 }
